The maintenance screen always opens on the blow-off water tab, even when the intent says that only a deep clean is due. The user lands on instructions for a job that is not needed, and the only hint is a dot on the last tab. When deep cleaning is due and blowing off water is not, the screen should open on the deep-clean tab. If both are due, or neither is, it should still open on the blow-off tab. The dots must stay as they are, and a recreated screen must not pull the user off the tab they had chosen.

The screen reads two booleans from its intent, bundle_key_last_need_blow_off_water and bundle_key_need_deep_clean, and uses each for one thing only: setDotVisible on tab 0 or tab 2. Nothing in onCreate tells the ViewPager which page to show, so it stays on its default, page 0. The activity therefore knows that the deep clean is the one job due and still presents the blow-off page first. I treat that as a fault in how the flags are used, since the dot and the open page contradict each other.

Take an intent with the blow-off flag false and the deep-clean flag true. Under the present lines tab 0 has no dot, tab 2 has one, and page 0 is open. Under the new lines the dots come out the same, but the helper returns 2 and the pager is moved there. With both flags true, the helper returns 0, so the blow-off page is open and both tabs carry a dot, exactly as now.

When both jobs are due I keep the blow-off tab first. It is the leftmost tab and what users get today, and the dot on tab 2 still points to the second job. When neither is due there is no reason to move at all. An intent built simply as Intent(context, AwWeiHuActivity::class.java), with no extras put on it, gives false for both flags and opens on page 0 with no dots, so that way of starting the screen sees no difference.

Recreation needs care. The intent survives a rotation, so its flags would still ask for the deep-clean page after the user has swiped to the wet-film one. The ViewPager probably restores its own position after onCreate and would win anyway, but I do not want the behaviour to hang on that order. I choose the page only when savedInstanceState is null, which says plainly that this is a starting position and not a rule applied every time.

I place the selection after setupWithViewPager and after the dots are set. The tab strip is attached to the pager by then, so a page change should reach it the same way a swipe does. The TabLayout is the project's own widget, so it still has to be checked that its selected tab follows a change made this early; I expect it does. I pass false for smooth scrolling, because the screen should appear on the right page and not slide across the others as it opens.

I considered reordering the tabs so that the due job comes first. That would disturb the titles array, the branches in getItem and the dot indexes together, and users would find the tabs in different places from one visit to the next. Moving the current page leaves the layout alone. I also leave the offscreen limit as it is: the existing comment notes that the pager raises it to 1, so opening at page 2 simply means the wet-film page is the neighbour that gets built.

The positions 0, 1 and 2 are already written as bare numbers in getItem, in the highlight calls and in the dot calls. The starting page adds one more place that must agree with them, and a mismatch there would open the wrong instructions without any error. I give the three positions names and use them in all of these places. The values do not change, so getItem hands out the same fragments with the same arguments from the intent's extras.

Some comments have to move with the behaviour. The description at the top of the source says the two flags decide only about dots, which would no longer be the whole story. The remark above the titles array should point to the named positions, and the one about both flags defaulting to false should also say which tab opens in that case. The array still has to hold exactly three titles in this order, and I keep that warning next to the getTabAt calls.

A test should pin the four flag combinations: only deep clean gives page 2, while only blow-off, both, and neither give page 0. It should check the dots in each case as well, so that the page choice cannot quietly replace them. One more case matters: start with only the deep-clean flag, move to page 1, recreate the activity, and expect page 1 to be current. It is also worth asserting that the selected tab matches the pager's page right after launch, since that is the one point resting on the custom tab widget.

@@ -1,7 +1,8 @@
 /*
  * Hosts the maintenance screen as three tabs over a ViewPager, backed by the blow-off, wet-film
  * and deep-clean tip fragments. Every tab's fragment receives this activity's intent extras as its
- * arguments. Two intent flags decide whether tabs 0 and 2 show a dot.
+ * arguments. Two intent flags decide whether tabs 0 and 2 show a dot, and which of those two tabs
+ * is open when the screen is first created.
  */
 package com.alroza.airwater.weihu;
 
@@ -20,6 +21,11 @@
  */
 public class AwWeiHuActivity extends ToolbarStatusBarActivity {
 
+    // Tab positions, in the order of the titles set in onCreate.
+    private static final int TAB_BLOW_OFF = 0;
+    private static final int TAB_WET_FILM = 1;
+    private static final int TAB_DEEP_CLEAN = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -31,8 +37,8 @@
         viewPager = findViewById(R.id.view_pager);
         // ViewPager raises any limit below 1 to 1, so the adjacent pages are still built.
         viewPager.setOffscreenPageLimit(0);
-        // The array's length sets the tab count, and its order matches the positions handled in
-        // getItem.
+        // The array's length sets the tab count, and its order matches the TAB_ constants, which
+        // getItem and the tab setup below rely on.
         final String[] titles = new String[]{"排废水", "清洁加湿滤网", "深度清洁"};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -50,11 +56,11 @@
             // position gets DeepCleanTipFragment.
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_BLOW_OFF) {
                     Fragment blowOffTipFragment = new BlowOffTipFragment();
                     blowOffTipFragment.setArguments(getIntent().getExtras());
                     return blowOffTipFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_WET_FILM) {
                     Fragment wetFilmTipFragment = new WetFilmFragment();
                     wetFilmTipFragment.setArguments(getIntent().getExtras());
                     return wetFilmTipFragment;
@@ -66,14 +72,30 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Indexes 0 to 2 rely on there being exactly three titles above.
-        tabLayout.getTabAt(0).setHighlighted(false);
-        tabLayout.getTabAt(1).setHighlighted(false);
-        tabLayout.getTabAt(2).setHighlighted(false);
-        // Both flags default to false, so without these extras no dot is shown.
+        // These positions rely on there being exactly three titles above.
+        tabLayout.getTabAt(TAB_BLOW_OFF).setHighlighted(false);
+        tabLayout.getTabAt(TAB_WET_FILM).setHighlighted(false);
+        tabLayout.getTabAt(TAB_DEEP_CLEAN).setHighlighted(false);
+        // Both flags default to false, so without these extras no dot is shown and the blow-off
+        // tab is opened.
         boolean neddBlowOffWater = getIntent().getBooleanExtra("bundle_key_last_need_blow_off_water", false);
-        tabLayout.getTabAt(0).setDotVisible(neddBlowOffWater);
+        tabLayout.getTabAt(TAB_BLOW_OFF).setDotVisible(neddBlowOffWater);
         boolean needDeepClean = getIntent().getBooleanExtra("bundle_key_need_deep_clean", false);
-        tabLayout.getTabAt(2).setDotVisible(needDeepClean);
+        tabLayout.getTabAt(TAB_DEEP_CLEAN).setDotVisible(needDeepClean);
+        // Only a fresh start picks the page; a recreated screen keeps the one the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(neddBlowOffWater, needDeepClean), false);
+        }
+    }
+
+    /**
+     * Returns the deep-clean tab when deep cleaning is the only job due, otherwise the blow-off
+     * tab.
+     */
+    private static int getInitialTab(boolean needBlowOffWater, boolean needDeepClean) {
+        if (needDeepClean && !needBlowOffWater) {
+            return TAB_DEEP_CLEAN;
+        }
+        return TAB_BLOW_OFF;
     }
 }
